When coupons are collected for several products, one failed request throws everything away: the caller gets onError even though coupons for the other products have already arrived or are about to. A shopper then sees no coupons because a single product had trouble.

Products whose requests succeed should still contribute their coupons, and the caller should receive the merged list once every request has finished. onError should remain for the case where a request failed and no coupon was collected at all, carrying the first failure that arrived. An empty product list must still give an empty result.

takeProductCoupons turns the product list into a stream, sends one request per product through flatMap, and moves the replies to the main thread, where addCoupons puts them into a shared list. Three outcomes are wired up: a reply goes to addCoupons, an error goes to notifyError, and completion goes to notifySuccess. The comment above the method says plainly that the first failed request ends the stream, so notifySuccess never runs after a failure.

That is the cause of the problem. flatMap without delayed errors passes the first inner error straight on and drops the remaining requests. The requests are independent questions about different products, yet they succeed or fail as a unit. The list may already hold good coupons at that moment, and they are simply abandoned, because notifyError passes only the throwable. It can be even harsher than that: observeOn in its default form lets an error overtake replies still waiting in its queue, so a reply that arrived before the failure may never reach addCoupons.

Take products A, B and C, where A answers [c1, c2], B fails and C answers [c2, c3]. Today, if the replies come in that order, the list holds [c1, c2] when B's error arrives, C is cancelled, and the callback gets onError. With the new lines B's failure is noted, C is still merged, and on completion the callback gets onSuccess with [c1, c2, c3]. If B fails first, today nothing is merged at all, while the new lines give the same three coupons.

The obvious alternative is the flatMap overload that delays errors, together with the observeOn overload that does the same. I decide against it because every problem would then still arrive in the one error handler. That handler also receives exceptions thrown while merging a reply, and it could not easily tell a failed request, which should be tolerated, from a broken merge, which should not. Several failures would also arrive bundled in a CompositeException, which a callback that inspects the throwable probably does not expect.

Instead I materialize each request on its own, before flatMap joins them. A failure becomes an ordinary Notification value and the request's stream then completes normally, so the other products carry on. Those values pass through observeOn in the queue like any reply, so nothing is overtaken. collectReply then runs on the main thread and either hands the value to addCoupons or adds the throwable to a plain list. Recording failures inside an onErrorResumeNext would work too, but that callback runs on whatever thread the request signals from, so the failure list would need synchronization. Here both lists are touched on one thread only. Completion notifications carry neither a value nor an error and are ignored.

The decision at the end needs some care. Calling onSuccess whenever at least one request succeeded would be too generous. If A answers with an empty list and B fails, an empty success would claim that there are no coupons, which nobody knows. So notifyResult reports an error when the merged list is empty and there was a failure, and success otherwise. For A and B the callback therefore still gets B's throwable, as it does today, only after both requests have ended. When several fail and nothing is collected, the first failure to arrive is the one passed on.

The other cases keep their outcome. A single product that fails leads to onError with the same throwable. An empty product list completes at once with both lists empty, so onSuccess gets an empty list. An exception from addCoupons still escapes the value handler and ends in notifyError, even when coupons have already been merged. The same holds if building a request throws before there is anything to materialize. I leave those paths alone on purpose, since they point to a defect and not to one product being unavailable.

Two differences are noticeable to a caller. A partial failure is no longer announced, and an error caused by a failed request waits for the slowest request instead of firing immediately. CouponPresenter is built on this service, and the callback methods and the signature it relies on keep their shape. A failure that concerns every product, such as having no connection, probably makes all requests fail and so still surfaces as an error. The comments on the class and on takeProductCoupons describe the old rule and have to change with it.

A test should pin down the mixed case with the failure arriving first, in the middle and last, each time expecting the three coupons and no onError. It should also cover an empty reply beside a failure, all requests failing with the first throwable delivered exactly once, and the empty product list.

@@ -1,8 +1,9 @@
 /*
  * Collects the coupons offered for a list of products. It sends one coupon request per product,
- * merges the replies into one list without duplicates, and reports that list once through a
- * ResultCallback after all requests finish. It also posts a single coupon-claim request. The merge
- * list is shared by all replies and is filled on the Android main thread.
+ * merges the replies into one list without duplicates, and reports the outcome once through a
+ * ResultCallback after all requests finish. A product whose request fails is left out; the failure
+ * is reported only when no coupon was collected at all. It also posts a single coupon-claim
+ * request. The merge list is shared by all replies and is filled on the Android main thread.
  */
 package app.api;
 
@@ -24,6 +25,7 @@
 
 import base.BaseRequest;
 import app.contract.ResultCallback;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -42,17 +44,26 @@
     }
 
     /**
+     * Wraps the outcome of one product's request in notifications. A failed request then arrives
+     * as an ordinary value and does not end the requests of the other products.
+     */
+    private Observable<Notification<ApiResponse<ArrayList<Coupon>>>> requestCoupons(TakeProduct takeProduct) throws Exception {
+        return Observable.wrap(buildCouponRequest(takeProduct)).materialize();
+    }
+
+    /**
      * An empty product list makes fromArray complete at once, so onSuccess receives an empty list.
-     * The first failed request ends the stream, so notifyError runs and notifySuccess never does.
-     * In RxJava 2, an exception thrown from addCoupons is also routed to notifyError.
+     * A failed request is only recorded; notifyResult decides after the last request has finished.
+     * In RxJava 2, an exception thrown from addCoupons ends the stream and is routed to notifyError.
      */
     public void takeProductCoupons(LifecycleOwner lifecycleOwner, List<TakeProduct> takeProducts, ResultCallback<ArrayList<Coupon>> callback) {
         ArrayList<Coupon> coupons = new ArrayList<Coupon>();
+        List<Throwable> failures = new ArrayList<Throwable>();
         bindLifecycle(lifecycleOwner, Observable.fromArray(takeProducts.toArray(new TakeProduct[0]))
-                .flatMap(takeProduct -> buildCouponRequest(takeProduct))//由上游产生的一个对象，产生下游中新的Observable
+                .flatMap(takeProduct -> requestCoupons(takeProduct))//由上游产生的一个对象，产生下游中新的Observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> addCoupons(coupons, response), throwable -> notifyError(callback, throwable), () -> notifySuccess(callback, coupons)));
+                .subscribe(reply -> collectReply(coupons, failures, reply), throwable -> notifyError(callback, throwable), () -> notifyResult(callback, coupons, failures)));
     }
 
     /**
@@ -68,12 +79,36 @@
         }
     }
 
+    /**
+     * Merges a successful reply and records a failed one. Runs on the main thread like addCoupons,
+     * so the failure list needs no locking. The completion notification of a request is ignored.
+     */
+    private static void collectReply(ArrayList<Coupon> coupons, List<Throwable> failures, Notification<ApiResponse<ArrayList<Coupon>>> reply) throws Exception {
+        if (reply.isOnNext()) {
+            addCoupons(coupons, reply.getValue());
+        } else if (reply.isOnError()) {
+            failures.add(reply.getError());
+        }
+    }
+
     public static void notifyError(ResultCallback<ArrayList<Coupon>> callback, Throwable t) throws Exception {
         callback.onError(t);
     }
 
     public static void notifySuccess(ResultCallback<ArrayList<Coupon>> callback, ArrayList<Coupon> coupons) throws Exception {
         callback.onSuccess(coupons);
+    }
+
+    /**
+     * Reports the first failure when nothing was collected, because an empty list would wrongly
+     * say that there are no coupons. In every other case the merged list is reported.
+     */
+    private static void notifyResult(ResultCallback<ArrayList<Coupon>> callback, ArrayList<Coupon> coupons, List<Throwable> failures) throws Exception {
+        if (coupons.isEmpty() && !failures.isEmpty()) {
+            notifyError(callback, failures.get(0));
+        } else {
+            notifySuccess(callback, coupons);
+        }
     }
 
     /**
